The feedback form forgets everything as soon as the user leaves it. Someone who types a long comment and then backs out, has the app killed in the background, or is sent away because the login token has expired finds an empty form on return and must start again.

Text and QQ number that have been typed but not successfully submitted should be kept on the device and be back in the form the next time it opens. Once feedback has been accepted, the next visit should start empty. Submitting, the thank-you message and closing the screen stay as they are.

The form's whole job is to collect a piece of free text and an optional QQ number, yet nothing here holds on to either. initView is empty, initData only builds the presenter and hands it the token, and the fields the class declares are two bound EditText views and the presenter. The typed text therefore lives in the views alone and goes when the screen goes.

The most annoying case is the expired token. The class comment says errors either show the returned message or trigger the token-expired handling, and that handling probably takes the user to a login screen. The user has pressed submit, the text has not been accepted, and by the time they are back they may well face a fresh form. That is the moment when people give up on sending feedback, so the text has to outlive the fragment.

Saved instance state is the first thing I consider and it is not enough. Android brings EditText content back after a rotation or when it recreates a killed activity, but not after the user presses back and opens the screen again later. Something persistent is needed, and for two short strings a private SharedPreferences file is the smallest fit. It comes with the platform, needs no new dependency and stays out of whatever PersonalHelper stores about the user.

For saving I choose onPause. It runs on every ordinary way out: back, home, or another activity such as a login screen coming to the front. A text watcher writing on each keystroke would also cover a crash in the middle of typing, but it costs far more writes for a rare gain. Saving only when a submission fails would miss the user who simply walks away. apply() is sufficient, because the write does not have to finish before the next screen appears.

Restoring goes into initView, which is empty today and receives the freshly created view. I am assuming the base class has bound the EditText fields by the time it calls this method; that is the usual arrangement and probably holds here, but it should be checked. When Android recreates the screen, its own view state is applied after this point, so it wins over the draft, and the two normally agree anyway.

Success needs care. setData shows the thank-you toast and calls finish() on the activity, and finishing leads to onPause. If setData only cleared the stored draft, onPause would read the still-filled fields and write the same text straight back. So I set a flag, mDelivered, in setData and let onPause skip saving when it is set. The clearing is needed as well: if the reply arrives while the screen is already paused, the draft has been written earlier and no further onPause will come to tidy it up.

Take a user who types "视频无法播放" and QQ 12345 and then presses back. Today the next visit shows two empty fields. With the change, onPause stores both strings, and initView on the next visit puts "视频无法播放" and "12345" back with the cursor at the end of each field. If the user then submits and the server accepts, setData marks the feedback as delivered and clears the file, the onPause that follows writes nothing, and the visit after that starts with two empty fields.

A second example is the user who reopens the form, decides against the comment and deletes it before leaving. onPause then stores an empty string for the text, replacing the old one, and fillField leaves the box alone when the stored value is empty. So a deliberately emptied form stays empty. A QQ number without any comment is kept too, which saves typing it again and does no harm. I take the cursor position from the field's own length after setText, not from the stored string, because an input filter on the field could shorten the value and a selection past the end would throw.

There are two limits I accept. If the user leaves while a submission is still in flight, the reply may never reach setData, since the presenter is probably torn down with the view, and the draft then survives even though the server has it. Seeing old text once more is better than losing text that did not arrive. The other limit is that the draft belongs to the device and not to an account, so a different user logging in on the same phone would see it. Keying it by token would defeat the purpose, because the token is exactly what changes after an expiry.

In setData I keep the existing order, with the toast first and finish() last, and put the new work between them. What is submitted and how the presenter is driven have no reason to change. The comment at the top of the file describes the life of the form, so it should mention the kept draft.

A test should pin down four things: typed text and QQ number come back after the fragment is paused and a new one is created; a call to setData followed by onPause leaves nothing stored; a setData that arrives after onPause also leaves nothing stored; and emptying both fields before leaving results in an empty form next time. The second matters most, because it fails if someone later removes the flag as redundant.

@@ -2,9 +2,13 @@
  * Collects feedback text and an optional QQ number and submits them through a presenter, which is
  * given the user's token when data is initialised. A successful reply thanks the user and closes
  * the hosting activity. Errors show the returned message or trigger the token-expired handling.
+ * Input that has not been accepted yet is kept on the device as a draft and put back when the
+ * form is opened again; a successful reply drops it.
  */
 package com.sh.iwantstudy.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
  */
 public class FeedbackFragment extends BaseFragment implements IFeedbackView {
 
+    // Preferences file holding the one unsent draft, and its keys.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_QQ = "qq";
+
 
     @Bind(R.id.et_feedback_content)
     EditText mEtFeedbackContent;
@@ -36,6 +45,8 @@
     EditText mEtFeedbackQq;
 
     private FeedbackPresenter mPresenter;
+    // Set once the feedback has been accepted; from then on the input is no longer a draft.
+    private boolean mDelivered;
 
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     protected void initView(View view) {
-
+        restoreDraft();
     }
 
     @Override
@@ -53,6 +64,46 @@
         mPresenter = new FeedbackPresenter(this);
         // The token is set once here rather than on each submit; onClick only supplies the body.
         mPresenter.setToken(PersonalHelper.getInstance(getContext()).getUserToken());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() in setData() leads here too; accepted feedback must not be stored again.
+        if (!mDelivered) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the input left over from an earlier visit back into the form.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        fillField(mEtFeedbackContent, draft.getString(DRAFT_TEXT, ""));
+        fillField(mEtFeedbackQq, draft.getString(DRAFT_QQ, ""));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // The field may shorten the value, so its own length decides the cursor position.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores both fields as they are; emptied fields replace an older draft.
+     */
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_TEXT, mEtFeedbackContent.getText().toString())
+                .putString(DRAFT_QQ, mEtFeedbackQq.getText().toString())
+                .apply();
     }
 
 
@@ -85,6 +136,9 @@
         // The result content is not read; success alone closes the screen.
         ResultBean bean = (ResultBean) data;
         ToastMgr.show("谢谢反馈");
+        // The reply may arrive after onPause() has stored the input, so clear it here as well.
+        mDelivered = true;
+        getDraft().edit().clear().apply();
         getActivity().finish();
     }
 
